Callers can only delete note-object links for real today. A client that wants to know whether a deletion would succeed, for example before asking a user to confirm, has no way to check without losing the links. The request should accept an optional ValidateOnly flag (Y/N style values). With it set, the stored procedure still runs and its status and error text come back as usual, but the work is always rolled back and the response says so. Requests without the flag must behave exactly as now, and a flag value that cannot be understood should be rejected.

The execute method prepares a call to PRTDelLinkObjects and turns off auto-commit. It binds the user database id and the host name, then packs every LinkObject block into one Char255/Char252 string. After the call it takes the first Char255 token of the returned text as the status and writes it into the response as Status, with an Error element when it is negative. A status of zero or more leads to connection.commit(), and anything else to connection.rollback(). The finally block then rolls back once more and closes the statement. So the only outcome a caller can ask for is a real deletion.

What is missing is a way to ask "would this work?" without keeping the result. The procedure is the only place that knows the deletion rules, so the only reliable preview is to run it and then throw its work away. The method already has almost everything a preview needs. The status is parsed and reported whatever the commit decision, and the comment above closeOutputFile says the closing tag is written before that decision. The single point that makes a run permanent is the `value >= 0` branch. A preview therefore means one extra condition there, plus reading the option and telling the caller which mode was used.

I will read the option from a top-level ValidateOnly element with parser.getValueOf("ValidateOnly"), the same one-argument call used for UserDBId. The element name is what clients must send, so it has to be fixed and documented. I am not sure what the parser returns for an absent element; it is probably an empty string, but null is possible. The helper therefore treats both null and a blank or whitespace-only value as "not requested". That keeps every existing request, including those in the tests that expect `<Status>0</Status>` and `<Status>-50074</Status>`, on the current path.

For the accepted spellings I take Y, YES, TRUE and 1 as requesting validation, and N, NO, FALSE and 0 as a normal run. Case and surrounding blanks are ignored. Anything else is an error. I considered silently treating unknown values as "no", which would be the easy reading. But for this flag the failure direction matters: a client that sends "Yse" or "validate" clearly wants a dry run, and silently committing a deletion it meant only to check is the worst possible result. Rejecting the value costs the client one retry.

How the rejection surfaces follows from the catch chain already in place. NumberFormatException maps to -1012 with no message, and its comment ties that code to a non-numeric UserDBId or status. A bad yes/no flag is not a number problem, so throwing that exception would make the comment misleading. A plain IllegalArgumentException is not a NumberFormatException, so it falls through to the generic Exception handler. That handler records -1000 with exception.toString(), which will include the offending value. The finally block then rolls back and throws the JTSException. I will note this next to the Exception catch so the mapping is documented where it happens.

The flag should be read before statement.execute(), so a bad value fails before the procedure touches any rows. I read it right after the host name is bound and before the LinkObject blocks are packed. Even if it were read later, the finally rollback would still undo the work, but failing early is cheaper and clearer. Because the option is evaluated inside the try, an invalid value never reaches the commit branch.

The commit decision becomes `value >= 0 && !validateOnly`, and every other case rolls back. The finally block already rolls back on every path, so in validate-only mode the transaction is rolled back twice. The second call is a no-op on a connection with nothing pending, and it already happens after every successful commit today. So nothing new is introduced there. I will mention it in the finally comment so that nobody later "optimises" the explicit rollback away and relies only on the finally block without knowing why.

The response needs to say which mode ran. Otherwise a client reading `<Status>0</Status>` cannot tell a kept deletion from a preview, for instance when a proxy or a shared client library drops the flag on the way in. I write a ValidateOnly element with the value Y, but only when validation was requested. I place it after Status and Error and before closeOutputFile. Writing it only in that case keeps the response of an ordinary request byte for byte as it is today. Writing N on every normal response would change the output for every existing caller, which the task does not ask for.

One edge case is worth spelling out. When the result set is empty or the first column is an empty string, value stays at -1 and no Status element is written. In validate-only mode the ValidateOnly element is still written, because it does not depend on the status block. The caller then sees a response with only that element, which correctly says a preview was attempted and nothing was kept. The rollback happens either way.

A concrete case: UserDBId 5 and one LinkObject with NoteIndex 10, ObjectIndex 20, ObjectType D, NoteNumber 1, where the procedure returns "0" followed by Char255 and more text. Today the response holds `<Status>0</Status>` and the transaction commits. With no ValidateOnly element, or with ValidateOnly N, the new code produces exactly the same response and commit. With ValidateOnly Y, the response holds `<Status>0</Status>` followed by `<ValidateOnly>Y</ValidateOnly>`, and the transaction is rolled back, so the link still exists afterwards.

A second case is a procedure result starting with -50074. Today that gives Status -50074, the JTSDBError message for it, and a rollback. With ValidateOnly Y, the Status and Error elements are the same, the ValidateOnly element follows, and it is again a rollback. With ValidateOnly set to "maybe", the procedure is never called. The caller gets a JTSException with code -1000 and a message naming the bad value.

The documentation must follow the behaviour. The file header currently says a status of zero or more commits, which becomes false in validate-only mode, so it needs the exception stated. The method's javadoc gains a sentence about the option. The comment above closeOutputFile still holds, but the adjacent commit logic needs its own short comment explaining the extra condition.

Tests should pin down four things. A normal request keeps its current Status and commits, so a second identical delete behaves as it does today. A validate-only request reports the procedure's status and leaves the link in place, which can be checked by following it with a real delete that also succeeds. A validate-only request with a failing status carries both the Error and ValidateOnly elements. And an unrecognised flag value raises a JTSException with code -1000 without calling the procedure. Blank and lowercase spellings ("", " y ", "no") are also worth checking, since the helper trims and ignores case.

@@ -2,8 +2,10 @@
  * Deletes note-object links by calling PRTDelLinkObjects with the user database id, host name and
  * every LinkObject block packed into one string. The first Char255-separated token of the returned
  * value is the status, which is written into the XML response. A status of zero or more commits;
- * otherwise the transaction is rolled back. Any failure becomes a JTSException with a negative
- * code after the finally block rolls back and closes the statement.
+ * otherwise the transaction is rolled back. An optional ValidateOnly flag runs the procedure and
+ * reports its status as usual, but always rolls back and adds a ValidateOnly element to the
+ * response, so callers can check a deletion without keeping it. Any failure becomes a
+ * JTSException with a negative code after the finally block rolls back and closes the statement.
  */
 package com.garlevel.omni.jts.txn.postgres.docdb;
 
@@ -27,8 +29,39 @@
     }
 
     /**
+     * Reads the optional ValidateOnly flag. A missing or blank value means a normal run, so
+     * requests that never send the flag behave as before. Y, YES, TRUE and 1 ask for a validation
+     * run; N, NO, FALSE and 0 ask for a normal run. Case and surrounding blanks are ignored. Any
+     * other value is rejected, so a mistyped flag never commits a deletion the caller meant only
+     * to check.
+     */
+    private static boolean isValidateOnly(String flag) {
+        if (flag == null) {
+            return false;
+        }
+
+        String trimmed = flag.trim();
+        if (trimmed.equals("")) {
+            return false;
+        }
+
+        if (trimmed.equalsIgnoreCase("Y") || trimmed.equalsIgnoreCase("YES")
+                || trimmed.equalsIgnoreCase("TRUE") || trimmed.equals("1")) {
+            return true;
+        }
+
+        if (trimmed.equalsIgnoreCase("N") || trimmed.equalsIgnoreCase("NO")
+                || trimmed.equalsIgnoreCase("FALSE") || trimmed.equals("0")) {
+            return false;
+        }
+
+        throw new IllegalArgumentException("Invalid ValidateOnly value: " + trimmed);
+    }
+
+    /**
      * Returns the XML response text. Auto-commit is switched off right after the statement is
-     * prepared.
+     * prepared. When the request carries a ValidateOnly flag asking for validation, the procedure
+     * still runs but its work is always rolled back.
      */
     public String execute(Connection connection, XMLParser parser, XMLGenerator generator) throws JTSException {
         StringBuffer linkBuffer = null;
@@ -42,6 +75,9 @@
             connection.setAutoCommit(false);
             statement.setInt(1, Integer.parseInt(parser.getValueOf("UserDBId")));
             statement.setString(2, DatabaseTransactionServer.hostName);
+            // The flag is read before the procedure runs, so an unrecognised value fails without
+            // touching any links.
+            boolean validateOnly = isValidateOnly(parser.getValueOf("ValidateOnly"));
             int linkCount = parser.getNoOfFields("LinkObject");
             // value first holds each block's start index, and it is later reused for the returned
             // status.
@@ -96,6 +132,12 @@
                 }
             }
 
+            // A validation run is marked in the response, whether or not a status was returned, so
+            // the caller can tell that nothing was kept. Normal runs add no element here.
+            if (validateOnly) {
+                outputBuffer.append(generator.writeValueOf("ValidateOnly", "Y"));
+            }
+
             // The closing tag is added before the commit decision, so the response is complete for
             // negative statuses too.
             outputBuffer.append(generator.closeOutputFile("NGODelLinkObjects"));
@@ -104,7 +146,8 @@
             }
 
             resultSet = null;
-            if (value >= 0) {
+            // A validation run never commits, even for a status of zero or more.
+            if (value >= 0 && !validateOnly) {
                 connection.commit();
             } else {
                 connection.rollback();
@@ -122,6 +165,8 @@
             DatabaseTransactionServer.errorlog.debug("", nullPointerException);
             errorCode = -1001;
         } catch (Exception exception) {
+            // An unrecognised ValidateOnly value lands here as an IllegalArgumentException, giving
+            // -1000 with a message that names the value.
             DatabaseTransactionServer.errorlog.debug("", exception);
             errorCode = -1000;
             errorMessage = exception.toString();
@@ -132,7 +177,8 @@
         } finally {
             try {
                 // Rollback runs on every path, whether or not an error was recorded, before the
-                // statement is closed.
+                // statement is closed. After a validation run or a negative status it repeats the
+                // explicit rollback, which is harmless.
                 connection.rollback();
                 if (statement != null) {
                     statement.close();
